The six-slot order-line arrays (days, product names, codes, quantities) keep whatever an earlier order left in them. No single call empties them, so a new order can show stale lines. Screens need one call that resets all four to empty before starting afresh.

The application object keeps four public six-slot String arrays, xgDay, xgPname, xgPcode and xgQty. They start as empty strings and are written one slot at a time through SetDay, SetPnameX, SetPcodeX and SetQtyX. The order screens read them back one slot at a time, for example GetPcodeX(aa), GetDay(aa), GetPnameX(aa) and GetQtyX(aa). The object lives as long as the process, so once a slot is written it keeps that value until something overwrites it. One way to start clean today is for a caller to call each setter with "" for every index, which is 24 calls. Any slot a screen forgets keeps a line from the previous order.

I want one public method, ClearX, that puts all four arrays back to their starting state. I could loop over indices 0 to 5, but the arrays are public fields and their length is not enforced anywhere, so I fill each array over its own length with Arrays.fill. This needs an import of java.util.Arrays next to the existing java.util.LinkedHashMap import. The method sits right after the indexed setters so it is found next to them, and its name follows the X suffix the indexed accessors already use.

The scope is deliberately narrow. vegPROD is left alone, because open() and SetVeg fill it for a separate purpose. gvNoRec is also left alone, because the link between that counter and the arrays is probably loose and still has to be checked against the screens that read GetRecNo. All existing getters and setters keep their behaviour, and nothing changes unless a screen calls the new method. A test should set some slots, call ClearX, and then check that every index from 0 to 5 of all four arrays reads "". It should also check that vegPROD[1] and gvNoRec hold their earlier values.

Here is an example. After SetPcodeX("P01", 0) and SetQtyX("12", 3), GetPcodeX(0) returns "P01" and GetQtyX(3) returns "12", and today they keep doing so until each slot is overwritten by hand. After ClearX, GetPcodeX(0) and GetQtyX(3) both return "", the same as on a fresh start.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class conDB extends Application {
@@ -210,6 +211,17 @@
     public void SetPnameX(String mPname, int nn){    xgPname[nn] = mPname;   }
     public void SetPcodeX(String mCode, int nn){    xgPcode[nn] = mCode;   }
     public void SetQtyX(String mQty, int nn){    xgQty[nn] = mQty;   }
+    /**
+     * Empties every slot of xgDay, xgPname, xgPcode and xgQty, so a new order starts without the
+     * lines of the previous one. vegPROD and gvNoRec keep their values.
+     */
+    public void ClearX()
+    {
+        Arrays.fill(xgDay, "");
+        Arrays.fill(xgPname, "");
+        Arrays.fill(xgPcode, "");
+        Arrays.fill(xgQty, "");
+    }
     public void SetCustname(String _custname){  this.CustName = _custname;  }
     public void SetCustcode(String _custcode){  this.CustCode = _custcode;  }
     public void SetDayList(String _daylist){    this.gvDayList = _daylist;  }
